Videos saved to the gallery are always named `.mp4` and registered as `video/mp4`, whatever the source really is. A WebM, QuickTime, Matroska or 3GP clip therefore ends up with a wrong extension and a wrong type, which can mislead players, share targets and file managers.

A saved video should keep its own format in both the file name and the MIME type, for local files and for remote ones, including remote addresses without a useful extension. If the format cannot be recognised, it should still be saved as MP4. A source that cannot be opened should no longer create a gallery entry at all.

`saveVideoToGallery` builds its display name by appending the literal `.mp4` to a timestamp, and it puts the literal `video/mp4` under `MediaStore.Video.Media.MIME_TYPE`. Both values are fixed before the function has looked at the source. Further down, it copies the bytes of a file or a URL into the new entry without converting them. The label is therefore right only when the source happens to be MP4.

The one caller I know of launches kind 22 on `Dispatchers.IO` with a context and a URL, and nothing about the format. I don't want to add an argument for it, because the slots are untyped and the caller would probably have to guess the format just as this code would. The source itself is the better place to ask, and this function is already the one that opens it.

There are two cheap hints. A local file has a name with an extension. A remote source has a `Content-Type` header and also a path that often ends in an extension. I consult the header first, since it describes the bytes being sent, then the extension in the path, and finally I fall back to MP4. That last step keeps today's result for every source that gives no hint.

Reading the header forces a change of order. At present the entry is inserted first and the source is opened inside `outStream.use`, which is too late to influence the name. I could insert with a guess and update the name afterwards, but that means a second write that can fail on its own, and a rename of a file that is being written. Opening the source before building `contentValues` is simpler.

The new order has a visible consequence that I consider an improvement. Today a malformed URL throws after the insert, so an entry is created and then deleted in the catch block. With the source opened first, `uri` is still null at that point and there is nothing to delete. The failure still reaches the same catch block and is still reported through `StartupLambda` with kind 4.

The order also creates a new obligation. If the source is open and `resolver.insert` returns null, or `openOutputStream` does, the stream never reaches the `use` call that closes it. I therefore keep a reference outside the `try` and close it in the catch block. On the normal path `use` has already closed the stream. When the copy itself fails the stream is closed twice, which `InputStream` tolerates. I wrap the extra close in `runCatching`, so that a failing close cannot prevent the entry from being deleted or the failure from being reported.

For the formats I use a small private enum that pairs an extension with a MIME type: MP4, WebM, QuickTime, Matroska and 3GP. The platform's `MimeTypeMap` is the obvious alternative, but its answers can vary between Android releases, and going from type to extension is ambiguous for some types. What matters here is that the extension and the type in one entry always agree, and a fixed pair guarantees that. The enum is nested in the class, so its name cannot clash with another declaration in the package.

Matching has to tolerate ordinary variations. A header can carry parameters, as in `video/webm; codecs=vp9`, so I cut it at the semicolon and trim it. Both lookups ignore case, so `CLIP.MOV` is recognised as QuickTime. A missing header, a missing path segment and a name without a dot all produce no match instead of an exception. An `.m4v` file is not in the list, and it falls through to MP4, which is the same label it gets today.

Remote paths need some care, because the extension may be followed by a query and storage services often escape slashes. `Uri.parse(src).lastPathSegment` excludes the query and decodes the segment, so `videos%2Fclip.webm?alt=media` yields `videos/clip.webm`, and the text after the last dot is `webm`. Searching the raw string for its last dot would give `webm?alt=media`, which matches nothing.

Take that path served with `Content-Type: application/octet-stream`, saved at millisecond 1700000000000. Under the present lines the name ends in `1700000000000.mp4` and the type is `video/mp4`. Under the new lines the header matches no known format, the path supplies `webm`, the name ends in `1700000000000.webm` and the type is `video/webm`. If the same server sends `video/quicktime` for a path ending in `download`, the header alone decides and the entry becomes a `.mov` with `video/quicktime`.

For a local source, take a file named `clip.mkv`. Today it is saved with `.mp4` and `video/mp4`; afterwards it gets `.mkv` and `video/x-matroska`. A local `clip.mp4`, or a cache file named just `clip`, gives the same extension and type as before. Only the file name is considered for local sources. I don't inspect the leading bytes, since that would be a container parser in miniature and goes beyond what is needed here.

Error responses should behave as they do now. For an HTTP failure the header typically names a text type, which matches nothing, and then `getInputStream` throws just as `openStream` does, since `openStream` is only shorthand for opening the connection and asking it for its stream. Asking for `contentType` on an unreachable host returns null rather than throwing, so the exception again comes from `getInputStream`. Every such path ends in the existing catch block.

The rest of the entry stays as it is: the name prefix, the relative path and the `IS_PENDING` handling on Android Q and later. The KDoc of the function has to mention that the source is opened first, because that order now matters and would otherwise look accidental. The comment about strings that are not regular files belongs with the code that opens the source, so it moves there.

A test should pin down the format choice for a known header, a header with parameters, a generic header with a known extension, an escaped path with a query, and no hint at all. It should also check that name and type agree in the inserted values, that a malformed URL leads to no insert, and that a null result from the insert closes the opened stream. I would also still check on a device that `MediaStore` keeps the `.mkv` and `.mov` names unchanged, because newer releases compare the extension with the MIME type.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +91,41 @@
     private var fourthArg: Any? = null
     private var fifthArg: Any? = null
     private var sixthArg: Any? = null
+
+    /**
+     * Container formats that a saved video keeps. Each entry pairs the file name extension with
+     * the MIME type, so the two always agree in the gallery entry.
+     */
+    private enum class VideoFormat(val extension: String, val mimeType: String) {
+        Mp4("mp4", "video/mp4"),
+        Webm("webm", "video/webm"),
+        QuickTime("mov", "video/quicktime"),
+        Matroska("mkv", "video/x-matroska"),
+        ThreeGp("3gp", "video/3gpp");
+
+        companion object {
+            /**
+             * Accepts a whole Content-Type value; parameters after the semicolon are ignored.
+             */
+            fun fromContentType(contentType: String?): VideoFormat? {
+                val mimeType = contentType?.substringBefore(';')?.trim()
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            }
+
+            /**
+             * Looks only at the text after the last dot; a name without a dot matches nothing.
+             */
+            fun fromName(name: String?): VideoFormat? {
+                val extension = name?.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * An opened video together with the format its gallery entry should carry.
+     */
+    private class VideoSource(val input: InputStream, val format: VideoFormat)
 
     /**
      * Kind 9 (loadCallLog) reads the context from thirdArg, the channel id from sixthArg and the
@@ -825,15 +861,21 @@
      * On Android Q and later the entry is inserted with IS_PENDING set to 1, which hides it from
      * other apps until the copy ends, and is cleared to 0 afterwards. Success and failure are each
      * reported through StartupLambda on the main thread, with kinds 3 and 4.
+     *
+     * The source is opened before the entry is inserted, because its format supplies the extension
+     * and the MIME type. A source that cannot be opened therefore never creates an entry.
      */
     private suspend fun saveVideoToGallery(): Any? {
         val ctx = fifthArg as Context
         var uri: Uri? = null
+        var source: VideoSource? = null
         try {
-            val fileName = "Quillbay_" + System.currentTimeMillis() + ".mp4"
+            val opened = openVideoSource(sixthArg as String)
+            source = opened
+            val fileName = "Quillbay_" + System.currentTimeMillis() + "." + opened.format.extension
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, opened.format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Quillbay")
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -848,12 +890,7 @@
 
             val outStream = resolver.openOutputStream(inserted) ?: throw IOException("OutputStream null")
             outStream.use { output ->
-                val src = sixthArg as String
-                val source = File(src)
-                // A string that is not an existing regular file is opened as a URL; a malformed
-                // URL throws here and goes to the catch block.
-                val input = if (source.isFile) FileInputStream(source) else URL(src).openStream()
-                input.use { it.copyTo(output) }
+                opened.input.use { it.copyTo(output) }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -863,6 +900,9 @@
             }
             withContext(Dispatchers.Main) { StartupLambda(ctx, 3).invoke(this) }
         } catch (e: Exception) {
+            // The source is still open if the failure came before the copy; closing it twice is
+            // harmless.
+            runCatching { source?.input?.close() }
             // Remove the half-written entry before reporting the failure.
             if (uri != null) {
                 ctx.contentResolver.delete(uri, null, null)
@@ -870,6 +910,27 @@
             withContext(Dispatchers.Main) { StartupLambda(ctx, 4).invoke(this) }
         }
         return Unit
+    }
+
+    /**
+     * Opens the video named by a file path or a URL and works out its format. For a URL, a
+     * Content-Type that names a known format wins over the extension in the path, because it
+     * describes the bytes being sent. A source without a usable hint counts as MP4.
+     */
+    private fun openVideoSource(src: String): VideoSource {
+        val file = File(src)
+        if (file.isFile) {
+            return VideoSource(FileInputStream(file), VideoFormat.fromName(file.name) ?: VideoFormat.Mp4)
+        }
+        // A string that is not an existing regular file is opened as a URL; a malformed URL throws
+        // here and goes to the catch block of saveVideoToGallery.
+        val connection = URL(src).openConnection()
+        // lastPathSegment leaves out the query and decodes escaped slashes, so a path ending in
+        // "videos%2Fclip.webm?alt=media" still gives the extension "webm".
+        val format = VideoFormat.fromContentType(connection.contentType)
+            ?: VideoFormat.fromName(Uri.parse(src).lastPathSegment)
+            ?: VideoFormat.Mp4
+        return VideoSource(connection.getInputStream(), format)
     }
 
     /**
